Reversing a clip, or switching it back, can report success while leaving the clip broken. It may point at a file that is missing or unreadable, or carry a trim range outside the file it now plays. Other requests that cannot start get no answer, or two. Every request that cannot be carried out should end in exactly one failure report, with the clip untouched. After a successful switch the range must lie inside the new file and keep its duration whenever that file is long enough. An unreadable reversed copy should be encoded again, not reused.

The switching code has one job: move a clip to another file and mirror its trim range so that the same pictures stay selected. It does this in three places, and each place has its own rules. When a freshly encoded file is applied, the range is mirrored against that file's length with no bounds at all. Switching back to the original clamps a negative begin to 0 and leaves the end alone. Reusing an existing reversed file clamps nothing. The differences look accidental, and each one lets a bad range through.

The worst input is a length of 0, which is what the code gets for a missing or unreadable file. Take a reversed clip at speed 1 with range 1000..4000 whose original has been deleted. Today the mirrored begin is -4000, clamped to 0, and the mirrored end is -1000. The clip is pointed at the missing original with the range 0..-1000, and the listener hears onDataUpdated(true) and onFinish(true). Under the new lines the length of 0 is caught first, the clip keeps its reversed file and its 1000..4000, and the listener gets onFinish(false).

Applying a new file has the same hole. With a total of 0 and a clip of 1000..3000 at speed 1, the stored times become -3000 and -1000, and success is still announced. If the clip is unknown, the method skips the data, passes null to updateMediaData and again reports onFinish(true). Both cases become a plain failure, decided before any field of the clip is written, so there is nothing to roll back.

The reuse check is subtler. A reversed file is rejected only when the two lengths differ by more than 1000 ms, and nobody asks whether either length is real. An original of 800 ms next to an unreadable reversed file gives a difference of 800, so the broken file counts as a match and the clip is switched to it. I want a length of 0 never to match, on either side. Such a clip then takes the branch that already exists for a mismatch, the dialog or a direct encode. For two readable files the boundary stays as it is: exactly 1000 ms apart still counts as a match.

Reuse also goes wrong with healthy files. Say the original is 10000 ms, the reversed copy is 9500 ms and the clip plays 0..1000 at speed 1. Mirroring against the original gives 9000..10000, and the last 500 ms do not exist in the copy. The new lines mirror the same way and then fit the result into the copy, which gives 8500..9500. At speed 2 the stored range 0..500 covers the same file times; today it becomes 4500..5000, and afterwards it becomes 4250..4750.

I considered simply clamping both ends, since the switch-back path already clamps its begin. That would cut the example to 9000..9500 and halve the clip. A clip of 0..300 would be worse: it mirrors to 9700..10000, beyond the end of the 9500 ms copy, and would collapse to an empty range. Moving the range keeps its duration, and only a range longer than the whole file has to be cut. I prefer that, because a clip that changes length would probably disturb whatever follows it on the timeline.

This does change one result of switching back. With an original of 10000 ms and a reversed clip at 9200..10200, the mirrored range is -200..800. Today it is clamped to 0..800; with the new rule it becomes 0..1000. That is a deliberate difference, since the clip keeps the second it had. When the mirrored range already lies inside the file, fitting leaves it alone and the stored numbers are the same as now.

There is a cost I accept. A range that had to be moved does not return exactly to where it started: 8500..9500 goes back to 500..1500 of the original, where the out-of-file range would have returned to 0..1000. The shift cannot exceed the gap between the two lengths, which reuse limits to 1000 ms, and it only touches clips near the edge. Mirroring reuse against the reversed file's own length would shift every clip by that gap, so keeping the original's length as the mirror is the better choice.

For the structure I want the range as a small private value with four steps: read it from the clip as file times, mirror it, fit it, and store it divided by the speed. One method then combines the steps with the path change, and all three switches call it. The callers decide whether the lengths are usable, because their answers to a bad length differ: two of them report failure, and reuse falls through to a new encode. The special case for a speed of 1.0 goes away, as multiplying by 1.0 gives the same times.

The other half of the problem is requests that get no clear answer. encodeReverse returns silently when its input is invalid, and its own comment admits that waiting listeners are never told. A source whose length reads as 0 ends there, because the range is empty. The new lines send onFinish(false) to the current progress callback if there is one. I keep the method's void signature, since a return value would help only callers that look at it, while the callback is where a failed encode already has to be handled.

The reverse dialog installs its progress listener on the helper and then calls encodeReverse, so it will now hear of a refusal through that listener. The call arrives synchronously, before encodeReverse returns, whereas real encoder events probably come later. I still have to check that the dialog tolerates closing or reporting at that moment, and that the finish callback used by startReverse passes a false result on to its listener. It probably does, as a failing encoder needs the same route.

In startReverse an unknown clip leaves the source, length and output fields as they were, and the method then carries on to install the callback and encode. On a helper that has been used before, that means encoding an earlier clip on behalf of this one. It should stop there with a failure. showReverseDialog likewise returns without a word for a null fragment, a negative index or an unknown clip, and it gets the same answer.

toggleReverse has the opposite fault. A negative index sends onFinish(false) and then runs the lookup anyway, so when that finds no clip the listener is told twice. Treating a negative index as having no clip leaves the existing check below as the only reporter. The dialog that passes a null fragment and a speed of -1 is unaffected for valid clips, as the speed is stored as before and a clip without a reusable copy still goes to the direct encode. The order of a successful switch also stays: onDataUpdated, the context update, then onFinish.

Tests should pin the numbers above: 0..1000 becoming 8500..9500 with lengths 10000 and 9500, the speed 2 variant, -200..800 becoming 0..1000, and a range longer than its file being cut to the whole file. They should also check that a missing original or an unreadable new file leaves path and times unchanged with a single onFinish(false), that 800 against 0 leads to an encode, and that an index of -1 yields one report. What happens after a successful direct encode probably has its own mirroring in the finishing code, so whether that needs the same fitting is a separate question to check.

@@ -72,11 +72,15 @@
 
         void onDataUpdated(boolean success);
 
+        /** Ends a request. With false the clip keeps the file and the trim range it had. */
         void onFinish(boolean success);
 
         void onProgress(int progress);
 
-        /** The reverse dialog encoded the clip into outFilePath: the clip is switched to that file. */
+        /**
+         * The reverse dialog encoded the clip into outFilePath: the clip is switched to that file.
+         * An unknown clip or an unreadable file ends in onFinish(false) instead.
+         */
         default void onReverseSuccess(int clipIndex, String outFilePath) {
             // Measures the new file's own length instead of reading helper fields, so it works for
             // an encode that this helper did not start.
@@ -87,6 +91,46 @@
         default void onReverseError(int clipIndex, String outFilePath) {
             // Only the failure is reported; the clip data stays untouched.
             onFinish(false);
+        }
+    }
+
+    /** The part of a file that a clip plays, in milliseconds of that file. */
+    private static final class FileRange {
+        final long begin;
+        final long end;
+
+        FileRange(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Stored times were divided by the clip speed, so multiplying recovers file times. For
+         * example, begin 1000 and end 3000 at speed 2 are 2000 and 6000 in the file.
+         */
+        static FileRange ofClip(MediaData mediaData) {
+            return new FileRange((long) (mediaData.beginTime * mediaData.dbSpeed), (long) (mediaData.endTime * mediaData.dbSpeed));
+        }
+
+        /** With length 10000, the range 2000..6000 mirrors to 4000..8000. */
+        FileRange mirror(long length) {
+            return new FileRange(length - end, length - begin);
+        }
+
+        /**
+         * Moves the range inside 0..length and keeps its duration. Only a range longer than the
+         * file is cut. For example, 9000..10000 becomes 8500..9500 in a file of 9500 ms.
+         */
+        FileRange fitInto(long length) {
+            long duration = end - begin;
+            long newBegin = Math.max(0L, Math.min(begin, length - duration));
+            return new FileRange(newBegin, Math.min(newBegin + duration, length));
+        }
+
+        /** Writes the range back as clip times, divided by the clip speed. */
+        void storeIn(MediaData mediaData) {
+            mediaData.beginTime = (long) (begin / mediaData.dbSpeed);
+            mediaData.endTime = (long) (end / mediaData.dbSpeed);
         }
     }
 
@@ -133,34 +177,24 @@
 
     /**
      * Points clip i at the reversed file and mirrors its trim range into that file's timeline,
-     * as a finished encode of startReverse does.
+     * keeping it inside the file. An unknown clip or an unreadable file ends in onFinish(false).
      */
     static void applyReversed(int i, String outFilePath, ReverseEditListener listener) {
         MediaData mediaData = editor_context.getInstance().getMediaData(i);
-        if (mediaData != null) {
-            // Total is read from the file on disk. With a missing or unreadable file it is 0, and
-            // the mirrored times below come out at or under zero.
-            long total = getFileDurationMs(outFilePath);
-            // Stored times were divided by the clip speed, so multiplying recovers file times. For
-            // example, begin 1000 and end 3000 at speed 2 are 2000 and 6000 in the file.
-            long beginTime = (long) (mediaData.beginTime * mediaData.dbSpeed);
-            long endTime = (long) (mediaData.endTime * mediaData.dbSpeed);
-            String originalPath = mediaData.path;
-            mediaData.path = outFilePath;
-            // With total 10000, those times mirror to 4000..8000 in the reversed file and are
-            // stored as 2000..4000 after dividing by the speed of 2.
-            mediaData.beginTime = (long) ((total - endTime) / mediaData.dbSpeed);
-            mediaData.endTime = (long) ((total - beginTime) / mediaData.dbSpeed);
-            mediaData.originalPath = originalPath;
-            mediaData.originalBeginTime = 0L;
-            mediaData.originalEndTime = total;
-            mediaData.reversePath = outFilePath;
-        }
-        // onDataUpdated runs before the context update and onFinish after it. If the clip was
-        // missing, updateMediaData receives null.
-        listener.onDataUpdated(true);
-        editor_context.getInstance().updateMediaData(mediaData);
-        listener.onFinish(true);
+        // Total is read from the file on disk. With a missing or unreadable file it is 0, and there
+        // is nothing to mirror against.
+        long total = getFileDurationMs(outFilePath);
+        if (mediaData == null || total <= 0) {
+            notifyFailed(listener);
+            return;
+        }
+        String originalPath = mediaData.path;
+        switchClip(mediaData, outFilePath, total, total);
+        mediaData.originalPath = originalPath;
+        mediaData.originalBeginTime = 0L;
+        mediaData.originalEndTime = total;
+        mediaData.reversePath = outFilePath;
+        notifySwitched(mediaData, listener);
     }
 
     /**
@@ -225,6 +259,41 @@
         return mediaData != null && mediaData.path.startsWith(reverseDir);
     }
 
+    /**
+     * Points a clip at path and mirrors its trim range against mirrorLength. fileLength is the
+     * length of path itself, and the new range stays inside it. Both lengths must be positive.
+     */
+    private static void switchClip(MediaData mediaData, String path, long mirrorLength, long fileLength) {
+        FileRange.ofClip(mediaData).mirror(mirrorLength).fitInto(fileLength).storeIn(mediaData);
+        mediaData.path = path;
+    }
+
+    /**
+     * A reversed file can be reused while its length is within 1000 ms of the original's. A length
+     * of 0 stands for a file that cannot be read, and it never matches.
+     */
+    private static boolean isReusable(long originalLength, long reversedLength) {
+        return originalLength > 0 && reversedLength > 0 && Math.abs(originalLength - reversedLength) <= 1000;
+    }
+
+    /** onDataUpdated runs before the context update and onFinish after it. */
+    private static void notifySwitched(MediaData mediaData, ReverseEditListener listener) {
+        if (listener != null) {
+            listener.onDataUpdated(true);
+        }
+        editor_context.getInstance().updateMediaData(mediaData);
+        if (listener != null) {
+            listener.onFinish(true);
+        }
+    }
+
+    /** Ends a request that could not be carried out. The clip must not have been changed. */
+    private static void notifyFailed(ReverseEditListener listener) {
+        if (listener != null) {
+            listener.onFinish(false);
+        }
+    }
+
     public void cancel() {
         // The field is read once into a local, so the null check and the cancel call act on the
         // same recorder.
@@ -235,10 +304,14 @@
     }
 
     public void encodeReverse(Context context, String inputPath, String outputPath, long startTime, long endTime) {
-        // Invalid input returns silently without firing any callback. This covers a missing
-        // context, path or source file, and a negative or empty range, and in those cases
-        // listeners waiting on this encode are never told.
+        // Invalid input starts no encoder. This covers a missing context, path or source file, and
+        // a negative or empty range. No encoder event will follow in those cases, so the callback
+        // is told here, before this method returns.
         if (context == null || TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath) || !new File(inputPath).exists() || startTime < 0 || endTime <= startTime) {
+            ReverseProgressCallback callback = this.progressCallback;
+            if (callback != null) {
+                callback.onFinish(false);
+            }
             return;
         }
         FileUtil.makeDirs(reverseDir);
@@ -282,6 +355,10 @@
             this.ReverseStartOffset = 0L;
             this.ReverseTotalDuration = getFileDurationMs(mediaData.path);
             this.outFilePath = reverseDir + i + "-" + System.currentTimeMillis() + ".mp4";
+        } else {
+            // The fields may still describe an earlier clip, so no encode may start from them.
+            notifyFailed(reverseEditListener);
+            return;
         }
         // The callback is installed before the encode starts, so the very first recorder event
         // already reaches it.
@@ -291,10 +368,11 @@
 
     /**
      * Opens the reverse dialog for clip i with the current ReverseSpeed and listener. A null
-     * fragment, a negative index or an unknown clip shows nothing and notifies nobody.
+     * fragment, a negative index or an unknown clip shows nothing and ends in onFinish(false).
      */
     public void showReverseDialog(Fragment fragment, int i, ReverseEditListener reverseEditListener) {
         if (fragment == null || i < 0 || editor_context.getInstance().getMediaData(i) == null) {
+            notifyFailed(reverseEditListener);
             return;
         }
         FragmentDialogReversePlay dialog = FragmentDialogReversePlay.newInstance(i);
@@ -307,12 +385,8 @@
         // them.
         this.editListener = reverseEditListener;
         this.ReverseSpeed = speed;
-        // A negative index sends onFinish(false) without returning, so the lookup below still
-        // runs.
-        if (i < 0 && reverseEditListener != null) {
-            reverseEditListener.onFinish(false);
-        }
-        MediaData mediaData = editor_context.getInstance().getMediaData(i);
+        // A negative index belongs to no clip, so the check below reports it, and only once.
+        MediaData mediaData = i < 0 ? null : editor_context.getInstance().getMediaData(i);
         if (mediaData == null) {
             if (reverseEditListener != null) {
                 reverseEditListener.onFinish(false);
@@ -323,31 +397,16 @@
         // original file's length.
         if (isReversed(i)) {
             // switch back to the original clip
-            long fileDurationMs = getFileDurationMs(mediaData.originalPath);
-            long beginTime = mediaData.beginTime;
-            long endTime = mediaData.endTime;
-            if (mediaData.dbSpeed != 1.0d) {
-                beginTime = (long) (mediaData.beginTime * mediaData.dbSpeed);
-                endTime = (long) (mediaData.endTime * mediaData.dbSpeed);
+            long originalLength = getFileDurationMs(mediaData.originalPath);
+            if (originalLength <= 0) {
+                // Without a readable original the clip stays on its reversed file.
+                notifyFailed(reverseEditListener);
+                return;
             }
             // For example, an original of 10000 ms at speed 1 turns range 1000..4000 into
-            // 6000..9000. A begin that comes out negative is clamped to 0, while the end is not
-            // clamped.
-            long reverseBegin = fileDurationMs - endTime;
-            long reverseEnd = fileDurationMs - beginTime;
-            long newBegin = (long) ((reverseBegin < 0 ? 0L : reverseBegin) / mediaData.dbSpeed);
-            long newEnd = (long) (reverseEnd / mediaData.dbSpeed);
-            mediaData.path = mediaData.originalPath;
-            mediaData.beginTime = newBegin;
-            mediaData.endTime = newEnd;
-            if (reverseEditListener != null) {
-                reverseEditListener.onDataUpdated(true);
-            }
-            editor_context.getInstance().updateMediaData(mediaData);
-            if (reverseEditListener != null) {
-                reverseEditListener.onFinish(true);
-                return;
-            }
+            // 6000..9000.
+            switchClip(mediaData, mediaData.originalPath, originalLength, originalLength);
+            notifySwitched(mediaData, reverseEditListener);
             return;
         }
         // There is no reversed copy on disk, so a new encode is needed: through the dialog when a
@@ -361,8 +420,10 @@
                 return;
             }
         }
-        // the existing reversed file no longer matches the source length
-        if (Math.abs(getFileDurationMs(mediaData.originalPath) - getFileDurationMs(mediaData.reversePath)) > 1000) {
+        long originalLength = getFileDurationMs(mediaData.originalPath);
+        long reversedLength = getFileDurationMs(mediaData.reversePath);
+        // the existing reversed file cannot be read or no longer matches the source length
+        if (!isReusable(originalLength, reversedLength)) {
             if (fragment != null) {
                 showReverseDialog(fragment, i, reverseEditListener);
             } else {
@@ -370,29 +431,10 @@
             }
             return;
         }
-        // Reuse: switch to the existing reversed file, mirroring against the original's length,
-        // which the check above keeps within 1000 ms of the reversed file's length.
-        long fileDurationMs = getFileDurationMs(mediaData.originalPath);
-        long beginTime = mediaData.beginTime;
-        long endTime = mediaData.endTime;
-        if (mediaData.dbSpeed != 1.0d) {
-            beginTime = (long) (mediaData.beginTime * mediaData.dbSpeed);
-            endTime = (long) (mediaData.endTime * mediaData.dbSpeed);
-        }
-        long reverseEnd = fileDurationMs - beginTime;
-        long newBegin = (long) ((fileDurationMs - endTime) / mediaData.dbSpeed);
-        long newEnd = (long) (reverseEnd / mediaData.dbSpeed);
-        mediaData.path = mediaData.reversePath;
-        mediaData.beginTime = newBegin;
-        mediaData.endTime = newEnd;
-        // The notification order matches applyReversed: onDataUpdated, then the context update,
-        // then onFinish.
-        if (reverseEditListener != null) {
-            reverseEditListener.onDataUpdated(true);
-        }
-        editor_context.getInstance().updateMediaData(mediaData);
-        if (reverseEditListener != null) {
-            reverseEditListener.onFinish(true);
-        }
+        // Reuse: switch to the existing reversed file. The range is mirrored against the original's
+        // length, as switching back does, and then fitted into the reversed file, which may be up
+        // to 1000 ms shorter.
+        switchClip(mediaData, mediaData.reversePath, originalLength, reversedLength);
+        notifySwitched(mediaData, reverseEditListener);
     }
 }
